When the charity providers page fails to load, the view model logs and reports the error but tells the screen nothing. Every state field is still null, exactly as it is while the first load is running, so the screen cannot tell waiting from failure, and there is no way to try again short of another open. The screen should be able to observe whether the latest load is pending, has succeeded or has failed, and to request a new load after a failure. A retry must not count as another screen opening in analytics, and a page already shown must survive a failed reload.

The state flow starts as a CharityPopularProvidersState with six nulls, and its own comment says that a failed load leaves it that way. In loadProviders, the catch branch for Throwable logs, reports and returns. The failure therefore reaches the logger and the errorReporter, but nothing that the screen can observe changes.

Take a first open where repository.loadPopularProviders throws an IOException. Before the call the state holds six nulls, during the call it holds six nulls, and after the failure it still holds six nulls. A screen that reads null as "still loading" would show a spinner with no end, and a screen that reads null as "failed" would show an error during every normal start.

The second half of the gap is recovery. The only place here that launches loadProviders is onOpen, and onOpen also tracks ScreenEvent(29). Calling onOpen from a retry button would start a load, but it would also record an opening that did not happen. Retry needs its own entry point, which shares the launch but not the tracking.

I keep the load status out of CharityPopularProvidersState. That class is imported from another package and its constructor takes six positional arguments here, so a seventh field would reach beyond this file and probably into the code that renders the state. It would also mix two questions: what content there is, and how the latest request went. A separate loadStatus flow leaves uiState as it is for anyone who already collects it.

I also consider emitting an error object into the events flow. That flow is a MutableSharedFlow created without replay, so a value emitted while nobody collects is gone, and a screen that starts collecting later would not learn that the load failed. Status is something that holds over time, so a MutableStateFlow behind loadStatus fits better, because a late collector still receives the current value.

Four values are enough: IDLE before anything starts, LOADING, LOADED and FAILED. I define them as an enum inside the view model, since they describe its own loads. The KDoc has to be explicit that the status concerns only the latest load. If the page is on screen and a later reload fails, the status is FAILED while the state still holds the old page, because the failure branch returns before the state is written. The screen can then keep the content and add an error hint.

A single mutable status would go wrong when loads overlap. Each onOpen call launches its own coroutine, and nothing in onOpen stops a second call while the first load is running. With one shared value, an old load that fails late could mark the screen as failed although a newer load is still in progress. I therefore keep a number next to the status in a small private LoadAttempt, and each load finishes only its own attempt.

With two opens in quick succession, the flow goes from number 0 with IDLE to number 1 with LOADING, and then to number 2 with LOADING. If the first load now fails, finishAttempt receives 1, sees that the current number is 2, and leaves the value alone. When the second load succeeds, the value becomes number 2 with LOADED. Because loadStatus maps to the status and applies distinctUntilChanged, a collector does not see LOADING repeated merely because the number moves from 1 to 2.

The number check and the write have to be atomic, because the load runs on the injected dispatcher while onOpen and the retry probably run on the main thread. MutableStateFlow.update does both in one compare-and-set loop, which is the same idea as the loop that already writes the page state. An AtomicInteger beside a plain status flow would leave a gap between the comparison and the write.

For the retry, onRetryClick reads the current attempt and returns unless its status is FAILED. It then uses compareAndSet to move to the next attempt, and launches only if that succeeds. In the IOException example, the value after the failure is number 1 with FAILED. The first tap moves it to number 2 with LOADING and starts a load. A second tap finds LOADING and does nothing, so a double tap costs one request. A successful result ends at number 2 with LOADED.

Cancellation needs a decision. Today a CancellationException is rethrown without logging, and that stays. However, if the attempt were left at LOADING, a timeout inside the repository, which coroutines also signal with a CancellationException, would leave the screen waiting forever with a retry that refuses to act. I mark the attempt FAILED before rethrowing. When the whole scope is cancelled because the view model is going away, that last value should matter to nobody.

In the Throwable branch I set FAILED before the logging and reporting calls, so that the screen learns of the failure even if one of those calls throws. The texts and the order of the two calls stay as they are. On success, LOADED is set only after the compareAndSet loop has written the new page state. The exposed uiState is built by toUiState on the same scope and may deliver that page slightly later, so the screen should not assume that both flows change in the same instant.

The behaviour of onOpen is otherwise the same: it tracks the event first and then always launches a load, even if the previous one succeeded. What a collector of loadStatus sees in that case is LOADING again while the old page remains in the state. The launch itself moves into startLoad, so that onOpen and onRetryClick cannot drift apart. The class comment and the comment on the state also need a few words about the new status and about a page that survives a failed reload.

Tests should pin down the sequence IDLE, LOADING, FAILED for a throwing repository, followed by LOADING and LOADED after a retry that succeeds, with ScreenEvent(29) tracked exactly once. Further cases are a retry during LOADING and after LOADED, neither of which should call the repository again, and a reload that fails after a success, which should keep the page in the state. The overlap case deserves its own test: an older load that fails while a newer one is running must leave the status at LOADING.

@@ -2,7 +2,9 @@
  * Drives a screen listing charity providers. Opening the screen tracks an analytics event and
  * launches one page load from the repository on a scope built from the constructor's dispatcher
  * and an exception handler. A loaded page becomes one state object, written into a state flow that
- * backs the exposed UI state. Closing sends a cancel result before the base close runs.
+ * backs the exposed UI state. A separate status flow tells whether the latest load is running, has
+ * succeeded or has failed, and a failed load can be started again from the screen. Closing sends a
+ * cancel result before the base close runs.
  */
 package zdl
 
@@ -17,8 +19,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import okk.LifecycleHolder
@@ -45,6 +52,25 @@
 ) : ntk.BaseViewModel(), ScreenConfigOwner, LifecycleHolder {
 
     /**
+     * Describes the latest page load only. A page from an earlier load stays in the UI state
+     * whatever the status of a later one is.
+     */
+    enum class LoadStatus {
+
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The latest load is still running. */
+        LOADING,
+
+        /** The latest load has delivered its page. */
+        LOADED,
+
+        /** The latest load has ended without a page and can be retried. */
+        FAILED,
+    }
+
+    /**
      * Wraps the lifecycle source. attach and withTarget both go through this one delegate.
      */
     private val observer = LifecycleHolderDelegate(lifecycleSource)
@@ -57,12 +83,23 @@
         LoggingExceptionHandler(CoroutineExceptionHandler.Key, errorReporter, logger)
 
     /**
-     * Every field starts as null and stays null until a page loads. A failed load leaves it that
-     * way.
+     * Every field starts as null and stays null until a page loads. A failed load does not touch
+     * it, so the nulls or an earlier page remain. The failure itself shows in loadStatus.
      */
     private val state = MutableStateFlow(CharityPopularProvidersState(null, null, null, null, null, null))
 
     val uiState = toUiState(state, scope, resources.sharingStarted, sharingStrategy)
+
+    /**
+     * The latest load and its status. The number grows with every load, so that an older load
+     * which ends late cannot change the status of a newer one.
+     */
+    private val loadAttempt = MutableStateFlow(LoadAttempt(0, LoadStatus.IDLE))
+
+    /**
+     * Status of the latest load. A new collector receives the current status at once.
+     */
+    val loadStatus: Flow<LoadStatus> = loadAttempt.map { it.status }.distinctUntilChanged()
 
     private val events = MutableSharedFlow<Any>()
 
@@ -105,10 +142,30 @@
 
     override fun onOpen() {
         bus.tracker.track(ScreenEvent(29))
-        // The load runs each time onOpen is called. Its failures are handled inside loadProviders,
-        // not by the caller.
+        // The load runs each time onOpen is called, even if an earlier one has succeeded.
+        startLoad(loadAttempt.updateAndGet { it.next() })
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or after a
+     * successful one. The screen is already open, so no analytics event is tracked.
+     */
+    fun onRetryClick() {
+        val failedAttempt = loadAttempt.value
+        if (failedAttempt.status != LoadStatus.FAILED) {
+            return
+        }
+        val nextAttempt = failedAttempt.next()
+        // Fails if another load has started in the meantime, and that load makes this one needless
+        if (loadAttempt.compareAndSet(failedAttempt, nextAttempt)) {
+            startLoad(nextAttempt)
+        }
+    }
+
+    private fun startLoad(attempt: LoadAttempt) {
+        // Load failures are handled inside loadProviders, not by the caller.
         scope.launch {
-            loadProviders()
+            loadProviders(attempt.number)
         }
     }
 
@@ -119,14 +176,17 @@
         super.onClose()
     }
 
-    private suspend fun loadProviders() {
+    private suspend fun loadProviders(attempt: Int) {
         // Any load error other than cancellation is logged and reported, and the method returns
-        // with the state untouched.
+        // with the state untouched. Both kinds mark the attempt as failed: a timeout is also a
+        // cancellation, and the screen must not wait for it forever.
         val page = try {
             repository.loadPopularProviders(direction.providerCode)
         } catch (e: CancellationException) {
+            finishAttempt(attempt, LoadStatus.FAILED)
             throw e
         } catch (throwable: Throwable) {
+            finishAttempt(attempt, LoadStatus.FAILED)
             logger.logError(throwable, "Failure to load charity popular providers page")
             errorReporter.report("Failure to load charity popular providers page", throwable)
             return
@@ -157,5 +217,22 @@
                 page.footer
             )
         } while (!state.compareAndSet(previousState, newState))
+        finishAttempt(attempt, LoadStatus.LOADED)
+    }
+
+    /**
+     * Sets the final status of the load with this number, unless a newer load has started.
+     */
+    private fun finishAttempt(number: Int, status: LoadStatus) {
+        loadAttempt.update { current ->
+            if (current.number == number) current.copy(status = status) else current
+        }
+    }
+
+    private data class LoadAttempt(val number: Int, val status: LoadStatus) {
+
+        fun next(): LoadAttempt {
+            return LoadAttempt(number + 1, LoadStatus.LOADING)
+        }
     }
 }
